The launch-counting tests only ever start from empty preferences and walk through eleven launches in a row. Nothing checks that counting picks up from counters already stored by earlier runs of the app. That is the normal case for a returning user. If the menu recounted from zero, or ignored the stored values, the hint and the rating screen would appear at the wrong time and the current test would not notice. I want cases that start from stored counts around the hint cut-off and the rating launch, and check what that one launch opens, shows and stores.

The first test builds MainActivity eleven times on fresh preferences. For each launch it reads the next started activity and checks that launch 1 opens ".settings", launch 10 opens ".takeem" and every other launch opens nothing. It also checks that textView13 is visible for launches below 5 and invisible from 5 on. At the end it asserts that counter2 and counter3 both hold 11.

The gap is that every expectation there is reached by replaying the whole history in one test process. A user who already opened the app several times arrives with counter2 and counter3 stored in preferences, and the menu has to continue from those values. The eleven-launch loop would still pass if the menu kept its launch count somewhere that only lives within the process. It would also pass if the menu read one counter for both decisions but seeded it wrongly.

The button tests go through Screens.menu, which stores both counters as 1 first. So stored counters are touched once, but only as setup, and nothing about the launch itself is asserted there. That setup shows the approach is sound: writing the counters into prefs() before building the activity makes the launch count as a later one.

I want a few single-launch tests that store both counters as if the menu had already been opened a given number of times. Each builds the menu once and checks three things: what it opened, whether the hint is shown, and what both counters now hold. The loop establishes that after eleven launches both counters hold 11, so storing n should make the next launch behave as launch n + 1 in the loop. That rests on the menu probably deciding from the stored counters alone. If it also keeps some other flag, for example for the rating screen, these tests will show it.

The useful starting points are the edges the loop already names. Storing 3 gives launch 4, the last one with the hint visible, with nothing opened and both counters at 4. Storing 4 gives launch 5, where the hint turns invisible, with nothing opened and counters at 5. Storing 9 gives launch 10, which should open ".takeem", hide the hint and leave counters at 10. Storing 10 gives launch 11, which should open nothing again and leave counters at 11, so the rating screen is asked for once and not on every launch past ten.

As an example, on fresh preferences the tenth build in the loop opens ".takeem" and the counters end that launch at 10. With both counters stored as 9, a single build should give exactly the same ".takeem", with textView13 INVISIBLE and counter2 and counter3 at 10. With both stored as 4, today nothing covers that case. The new test expects null from getNextStartedActivity, INVISIBLE for the hint and 5 in both counters.

To avoid copying the same four lines into every case, I pull out small helpers. One builds MainActivity through Robolectric and returns it. One turns the next started intent into its short class name or null, as the loop already does inline. One reads the hint's visibility. One stores both counters. One asserts both counters against one value.

The loop in the first test switches to the build and short-name helpers. Its final two assertions collapse into the counter assertion with 11, so what it checks stays the same, only shorter. The comment inside the loop about expected screens remains true.

I could instead fold the stored-count cases into the first test by clearing and reseeding preferences between iterations. That would tangle two different claims into one loop and make a failure harder to read. Separate tests, each named for the launch it represents, say which boundary broke.

For the null checks I use assertNull rather than assertEquals with a null literal. That reads better and needs one more static import from org.junit.Assert, next to the ones the file already has. Storing goes through prefs().edit() with both putInt calls chained and a commit, so the values are written before the activity is built, since it probably reads them in onCreate.

The file header says every test but the first goes through Screens.menu. With new launch tests that build the menu themselves, that sentence would become false. I reword it to split button tests from launch tests and to describe how the new ones seed the counters.

No existing assertion is dropped or loosened. The share, settings, exit, intro, lesson and planning tests stay as they are, and so do the names other files might refer to. The helpers are private and static, so nothing outside the class depends on them.

@@ -1,8 +1,9 @@
 /*
- * Checks the main menu's launch counting and each of its buttons. Every test but the first builds
- * the menu through Screens.menu, which stores counter2 and counter3 as 1 so that the launch counts
- * as a later one. The first test instead builds the menu eleven times on fresh preferences and
- * checks what each launch opens.
+ * Checks the main menu's launch counting and each of its buttons. Every button test builds the
+ * menu through Screens.menu, which stores counter2 and counter3 as 1 so that the launch counts as
+ * a later one. The launch tests build the menu themselves: the first eleven times on fresh
+ * preferences, checking what each launch opens, and the others once after storing both counters
+ * as if the menu had already been opened a given number of times.
  */
 package com.bridator;
 
@@ -12,6 +13,7 @@
 import static com.bridator.Screens.prefs;
 import static com.bridator.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,9 +34,8 @@
     @Test
     public void launchesCountSettingsFirstHintUntilFifthRatingOnTenth() {
         for (int launch = 1; launch <= 11; launch++) {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            String opened = next == null ? null : next.getComponent().getShortClassName();
+            MainActivity main = launch();
+            String opened = openedBy(main);
             // Expected screen for each launch: launch 1 gives ".settings", launch 10 gives
             // ".takeem", and every other launch, such as 2 or 11, starts nothing, so null.
             assertEquals("launch " + launch, launch == 1 ? ".settings" : launch == 10 ? ".takeem" : null, opened);
@@ -43,8 +44,45 @@
                     main.findViewById(R.id.textView13).getVisibility());
         }
         // Each of the eleven launches adds one to both counters.
-        assertEquals(11, prefs().getInt("counter2", 0));
-        assertEquals(11, prefs().getInt("counter3", 0));
+        assertCounters(11);
+    }
+
+    @Test
+    public void launchAfterThreeStoredLaunchesStillShowsHint() {
+        seedLaunches(3);
+        MainActivity main = launch();
+        // The fourth launch is the last one that shows the hint.
+        assertNull(openedBy(main));
+        assertEquals(View.VISIBLE, hint(main));
+        assertCounters(4);
+    }
+
+    @Test
+    public void launchAfterFourStoredLaunchesHidesHint() {
+        seedLaunches(4);
+        MainActivity main = launch();
+        // The fifth launch is the first one without the hint, and it opens nothing.
+        assertNull(openedBy(main));
+        assertEquals(View.INVISIBLE, hint(main));
+        assertCounters(5);
+    }
+
+    @Test
+    public void launchAfterNineStoredLaunchesAsksForRating() {
+        seedLaunches(9);
+        MainActivity main = launch();
+        assertEquals(".takeem", openedBy(main));
+        assertEquals(View.INVISIBLE, hint(main));
+        assertCounters(10);
+    }
+
+    @Test
+    public void launchAfterTenStoredLaunchesDoesNotAskAgain() {
+        seedLaunches(10);
+        MainActivity main = launch();
+        assertNull(openedBy(main));
+        assertEquals(View.INVISIBLE, hint(main));
+        assertCounters(11);
     }
 
     @Test
@@ -114,4 +152,31 @@
     public void planningButtonOpensPlanner() {
         click(menu(), R.id.btn_Planing, planing.class);
     }
+
+    /** Builds the menu once, as a launch of the app does. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Returns the short class name of the screen the launch opened, or null if it opened none. */
+    private static String openedBy(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getShortClassName();
+    }
+
+    /** Returns the visibility of the hint textView13. */
+    private static int hint(MainActivity main) {
+        return main.findViewById(R.id.textView13).getVisibility();
+    }
+
+    /** Stores both counters as if the menu had already been opened count times. */
+    private static void seedLaunches(int count) {
+        prefs().edit().putInt("counter2", count).putInt("counter3", count).commit();
+    }
+
+    /** Checks that both counters hold count. */
+    private static void assertCounters(int count) {
+        assertEquals(count, prefs().getInt("counter2", 0));
+        assertEquals(count, prefs().getInt("counter3", 0));
+    }
 }
